The waiting helper in the sentence home tests always sleeps a full 10 ms before it lets the main looper run. A wait therefore costs at least that much even when the work it needs is already queued. Every screen these tests load goes through that helper, so the cost repeats. Waits should end as soon as queued work satisfies them and notice early replies sooner, while still allowing about 3 s before giving up. The sentence list wait should also hold out for the row the test reads. Cover the waiting behaviour with tests, and drop no existing check.

The hot path in this test class is waitFor. It is a loop of up to 300 rounds, and each round checks the condition, sleeps 10 ms and only then idles the main looper. Whatever a test waits for on the main thread can only happen inside that idle call, so the order of those two statements decides how quickly a wait can end.

As it stands, the sleep comes first. If the condition is not yet true, the helper pauses for 10 ms before it gives the looper any chance to make it true. Work that is sitting in the queue at the moment of the call is simply left there for that time. The only free case is a condition that already holds on entry, because the loop condition is tested before the first round.

Take a runnable posted to the main looper that sets a flag, followed by a wait on the flag. Today the first check is false, the thread sleeps 10 ms, the looper runs the runnable, and the second check is true, so the wait costs 10 ms. With the looper idled once before any pause, the first check is false, the runnable runs, the second check is true, and the wait sleeps 0 ms.

The second weakness is the fixed step. The replies come from a server stand-in that the test starts itself, so they probably arrive within a few milliseconds, and a flat 10 ms step is coarse for that. I want the first pauses to be short and to grow: 1, 2, 4 and 8 ms, then 10 ms from there on. Work that lands 5 ms into a wait is picked up after 10 ms of sleeping today, and after 1 + 2 + 4 = 7 ms with the growing pauses.

I keep 10 ms as the longest pause instead of letting the doubling run on. That way the gap between two looks at the queue never becomes larger than it is now. The new schedule is not better for every arrival time: something that lands at 16 ms is seen at 20 ms today and at 25 ms afterwards, because the steps fall on different marks. The gain is in the early arrivals, which I expect to be the usual ones here, and the loss is bounded by a single pause.

Sleeping 1 ms flat throughout would be simpler, but a wait that runs to its end would then idle the looper some 3000 times. With the growing pauses a full wait takes 303 pauses, against 300 now, so a failing or slow case does practically the same amount of polling. Blocking until the looper receives a message would be neater still, but whether the test library in use offers that has to be checked first, and the plain loop needs nothing new from it.

The patience of the helper must not shrink. The current limit is 300 sleeps of 10 ms, which is 3000 ms of sleeping, with the time spent inside the looper coming on top. A wall-clock deadline of 3 s would count that looper time as well and would quietly make the helper stricter on a slow machine. So I budget the sleep itself: the helper adds up what it has asked for and stops at 3000 ms, cutting the last pause to whatever remains.

Returning that sum from waitFor costs nothing and gives the tests something exact to look at. Callers that use it as a statement compile unchanged and can ignore the value. Measuring elapsed time in an assertion would be fragile, since Thread.sleep may overshoot, whereas the sum of requested pauses is the same on every machine. The budget becomes a parameter of a second form of the helper so that the give-up case can be tested without a 3 s test.

Two properties of the old loop are worth preserving. A condition that holds on entry returns at once without touching the looper, so I keep a check ahead of the first idle. And when time runs out the helper returns quietly and leaves the verdict to the caller's assertion, which still fails with its own message.

Ending waits sooner makes any slack in a condition matter more. The wait on the sentence list accepts an item count above 0, yet the test goes on to read row 1. If one row ever appeared ahead of the others, the 10 ms head start would probably hide it, and a faster wait might not. Asking for more than one item states what the test actually needs. With an item count of 1 the present condition ends the wait and the new one keeps going; with 2 or more both end it. The null check on the adapter stays.

I considered whether the other waits need the same care. The title wait near the end of the class compares the very text that is asserted right after it, so it cannot end too early. The remaining conditions probably match their assertions closely enough too, and because after the check on entry the condition is still evaluated only once the looper has drained, a wait never ends in the middle of a batch of queued work, just as before.

The tests should pin four things. A condition that already holds is checked exactly once and sleeps 0 ms. Work queued before the call is run before any pause, so that wait also sleeps 0 ms; this is the case the old order gets wrong. The pauses grow and then level off: a condition that turns true on its eighth check goes through pauses of 1, 2, 4, 8, 10 and 10 ms, which is 35 ms in all, while the old loop would sleep seven times for 70 ms.

The fourth is giving up. With a budget of 20 ms and a condition that never holds, the pauses of 1, 2, 4 and 8 ms use up 15 ms, and the next one has to be cut from 10 to 5 ms so that the total is exactly 20. Without the cut the sum would be 25, so this one number covers both the limit and the trimming. Counting checks with an AtomicInteger and setting a flag with an AtomicBoolean keeps these cases free of screens and replies.

Each new case still goes through the per-test setup, so it adds a small cost of its own, though together they ask for only 55 ms of sleep. What the class saves is modest in absolute terms, up to 10 ms for each wait that queued work can satisfy, but it applies to every wait written here later. The header comment calls the recreation case the last test, which stops being true once the waiting cases follow it, so that sentence has to be reworded and the new group mentioned.

@@ -2,8 +2,9 @@
  * Covers the long-sentence home screen and the sentence list it opens, against an ApiStandIn
  * server. setUp answers only the recommend call; each test adds the homePage and sentences replies
  * it needs. Leaving homePage unanswered is the case in which the home closes. openHome routes from
- * a plain host activity and builds SentenceHomeActivity from the started intent. The last test
- * opens the list through SentenceRouter and recreates it to check that the title loads again.
+ * a plain host activity and builds SentenceHomeActivity from the started intent. One test opens
+ * the list through SentenceRouter and recreates it to check that the title loads again. The last
+ * four tests cover waitFor itself: when it pauses, for how long, and when it gives up.
  */
 package com.vallenix.android.module.kaoyan.sentence.home;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import com.vallenix.android.module.kaoyan.sentence.list.SentenceListActivity;
 import com.vallenix.android.network.standin.ApiStandIn;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,6 +51,15 @@
      * Prefix of the recommend, homePage and sentences endpoints.
      */
     private static final String API = "/android/kaoyan/ldsentence/";
+    /**
+     * How long a wait may sleep in all before it gives up.
+     */
+    private static final int WAIT_BUDGET_MS = 3000;
+    /**
+     * Pauses between two polls start at the first length and double up to the longest.
+     */
+    private static final int FIRST_PAUSE_MS = 1;
+    private static final int LONGEST_PAUSE_MS = 10;
     private ApiStandIn server;
 
     @Before
@@ -65,12 +78,33 @@
 
     /**
      * Polls about 3 s and then returns whether or not done holds; callers assert afterwards.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+     *
+     * @return the milliseconds slept, 0 if done held without a pause
+     */
+    private static int waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(done, WAIT_BUDGET_MS);
+    }
+
+    /**
+     * Runs what the main looper already holds before the first pause, so queued work costs no sleep.
+     * Only the pauses count towards budgetMs, not the time the looper's work takes.
+     */
+    private static int waitFor(BooleanSupplier done, int budgetMs) throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return 0;
+        }
+        int slept = 0;
+        int pause = FIRST_PAUSE_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && slept < budgetMs) {
+            // The last pause is cut to what is left of the budget.
+            int next = Math.min(pause, budgetMs - slept);
+            Thread.sleep(next);
+            slept += next;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return slept;
     }
 
     private SentenceHomeActivity openHome() {
@@ -113,7 +147,8 @@
         SentenceListActivity list = Robolectric.buildActivity(SentenceListActivity.class, listIntent).setup().get();
         RecyclerView rows = list.findViewById(R.id.list_view);
         // The adapter may be set only once the sentences reply arrives, hence the null check.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        // Row 1 is read below, so a single row is not enough to go on.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
 
         // The tapped pattern's type 1 is sent first in the query.
         assertTrue(server.requests(API + "sentences").get(0).query.startsWith("pattern=1&"));
@@ -152,4 +187,35 @@
 
         assertEquals("Simple sentences", titleBar.getTitleView().getText().toString());
     }
+
+    @Test
+    public void aWaitAlreadyMetChecksOnceAndNeverPauses() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+
+        assertEquals(0, waitFor(() -> checks.incrementAndGet() > 0));
+        assertEquals(1, checks.get());
+    }
+
+    @Test
+    public void aWaitRunsQueuedWorkBeforeItPauses() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+
+        assertEquals(0, waitFor(ran::get));
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void aWaitPausesLongerUpToTheLongestPause() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+
+        // Two checks come before any pause, then one after each of the six pauses; the eighth holds.
+        assertEquals(1 + 2 + 4 + 8 + 10 + 10, waitFor(() -> checks.incrementAndGet() > 7));
+    }
+
+    @Test
+    public void aWaitGivesUpOnceItsBudgetIsSpent() throws Exception {
+        // 1 + 2 + 4 + 8 leaves 5 of the 20 ms, so the fifth pause is cut short.
+        assertEquals(20, waitFor(() -> false, 20));
+    }
 }
